A caller can ask getDeviceIds for the VAID and AAID, but only the OAID ever comes back, so those two flags are useless. Failures are just as opaque: an invalid certificate, an unsupported device or a config error looks like an ordinary OAID result, and when the SDK call throws or returns an unknown code the caller hears nothing at all. Callers should be able to opt in to the full outcome: the support and limit flags plus all three ids, or the SDK's result code on failure. Code that only uses AppIdsUpdater must keep behaving as it does today.

The four-argument getDeviceIds takes getOAID, getVAID and getAAID and passes all three to InitSdk. Whatever the SDK then finds comes back through onSupport, and there the result narrows: the method reads the support flag, the limit flag and the OAID, logs them, and calls OnIdsAvalid with a single string. So the VAID and AAID are requested from the SDK and never read. A caller who sets those flags to true pays for the request and has no way of getting the answer from this helper.

The second half of the problem sits in the result-code chain. For 1008616, 1008612, 1008613, 1008615 and 1008611 the code logs a message and calls onSupport with a new IdSupplierImpl. The updater then gets whatever OAID that blank supplier returns, with no sign that the certificate was invalid rather than the manufacturer unsupported. The code that would tell them apart is in errCode at that very moment, but only a fixed message for it goes to the log.

The third gap is silence. When InitSdk throws an Error, errCode keeps its starting value of 0 and the unknown-code branch only logs. The same goes for any code the chain does not recognise. A null supplier in onSupport also ends in a log line and a return. A caller that waits for an answer before going on has nothing to wait for in those cases.

The natural fix is a second, optional callback that carries the full outcome, next to the existing one. I don't want to widen AppIdsUpdater. It has one abstract method, so callers may well implement it as a lambda, and another abstract method would break every implementation. I also don't want OnIdsAvalid to start receiving a composed string, because its argument is the OAID exactly as the supplier returns it and callers probably store it as such.

How the new callback is registered needs some care. A second one-argument constructor would make an existing call with a null argument ambiguous, and a one-argument lambda could become ambiguous as well. A two-argument constructor avoids both, and the existing constructor simply delegates to it with null. The version log line and the field assignments stay in one place, so constructing a helper the old way still logs once.

The new listener has two methods, one for ids and one for a failure code. I consider a single result object with a code field and reject it because of timing. The code exists only once InitSdk returns, while the SDK may call onSupport before that, for instance when it works synchronously. A code field would then be unset or stale on a good result. With two methods, onDeviceIds means a supplier arrived from the SDK and onFailure means the request failed, and neither depends on which happens first.

For the successful side I copy the values into a small immutable object, DeviceIds, instead of handing over the IdSupplier. The existing updater keeps SDK types out of its signature, and the new callback should do the same. The object holds supported, limited, oaid, vaid and aaid as the supplier gives them. I do not blank out ids that were not requested: the helper would have to remember the flags of each request, and overlapping asynchronous requests on one instance would mix them up. The comment says plainly that such an id is whatever the SDK leaves there.

The failure branches cannot keep calling onSupport, or the new listener would receive a DeviceIds made from the blank supplier and take it for a real answer. So the OAID delivery moves into a private method, deliverOaid, which both paths share. onSupport calls it and then reports the full ids; the five failure branches call it with the blank supplier and then report errCode. The updater sees the same value after the same log text as before. Since onSupport is public, a subclass that overrides it would no longer see the synthetic failure calls. I doubt such a subclass exists, but that still has to be checked.

Take a request with all three flags true where the SDK calls onSupport with OAID "o1", VAID "v1" and AAID "a1", supported and not limited. Today the updater gets "o1" and the rest is lost. Afterwards the updater still gets "o1", and a registered listener gets a DeviceIds with supported true, limited false, and "o1", "v1" and "a1". The code 1008610 or 1008614 that goes with such a request still only logs, so nothing is reported twice on account of the code.

Now take a device for which InitSdk returns 1008612. Today the updater receives the blank supplier's OAID and nothing more. Afterwards it receives the same thing, and the listener gets onFailure(1008612) and no onDeviceIds call. If InitSdk throws instead, errCode is 0: the updater stays uncalled, as now, while the listener gets onFailure(0). I give that zero a public name, NO_RESULT_CODE, so callers can compare against it without a bare number, and a null supplier reports the same value because no code is known there either.

Leaving the updater silent on thrown errors and unknown codes is deliberate. Calling it there would be tempting, but code that relies on it today would suddenly receive an extra value, and the request is for existing users to notice nothing. The new listener is the place where that silence ends. It still cannot cover everything: for the asynchronous code the helper relies on the SDK to call onSupport eventually, and I add no timer of my own.

The guard on a null updater has to change with this. At present onSupport logs that the callback is null and drops the result. A caller who registers only the new listener should not trigger that error, so the message now appears only when both callbacks are null. With just the listener set, deliverOaid returns quietly and the ids go to the listener. The VAID and AAID getters are called only when a listener is present, so an OAID-only user causes no additional supplier calls.

Several comments become untrue and need rewording: the header's claim that onSupport forwards only the OAID, the field comment about dropping results, the note that a thrown Error reaches nobody, and the explanation above the failure codes. The four-argument getDeviceIds also gets a short comment saying where the VAID and AAID end up, since that is exactly where a caller would otherwise expect the updater to deliver them.

Tests can drive onSupport directly with a fake supplier. They should pin that the updater gets the OAID unchanged with and without a listener, that the listener gets all five values, that a listener with a null updater works, and that a null supplier yields onFailure with NO_RESULT_CODE and no updater call. The result-code branches need InitSdk to be stubbed; there I want each of the five failure codes to reach onFailure unchanged with no onDeviceIds call, and an unknown code to reach the listener but not the updater. The order, updater before listener, is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Obtains the OAID through the mdid SDK and hands it to an AppIdsUpdater callback. getDeviceIds
  * loads the asset certificate until one load succeeds, sets a 5 * 1000 global timeout, and starts
  * the SDK with this object as its IIdentifierListener. The SDK's result code decides whether
- * onSupport runs here, with a freshly created IdSupplierImpl, or is left to the listener passed to
- * InitSdk. onSupport logs the support and limit flags and forwards only the OAID string. Each SDK
+ * the updater is served here, from a freshly created IdSupplierImpl, or by onSupport once the SDK
+ * calls it. The updater gets only the OAID string; an optional DeviceIdsListener gets the flags and
+ * all three ids, or the result code when the request fails. Each SDK
  * call is wrapped so that a thrown Error is printed instead of propagated.
  */
 package cn.selvolix.customlib.helper;
@@ -31,16 +32,32 @@
     // 开启此开关以获取logcat信息
     public boolean isSDKLogOn = false;
     /**
-     * Receives the OAID from onSupport; when it is null, onSupport logs and drops the result.
+     * Receives the OAID; when deviceIdsListener is null too, an error is logged and the OAID dropped.
      */
     private AppIdsUpdater appIdsUpdater;
+    /**
+     * Receives the whole outcome; null when the caller only wants the OAID.
+     */
+    private final DeviceIdsListener deviceIdsListener;
 
     public final static String ASSET_FILE_NAME_CERT = "cn.selvolix.puma.cert.pem";
     public final static String TAG = "oaid";
+    /**
+     * Passed to DeviceIdsListener.onFailure when there is no SDK result code to report.
+     */
+    public final static int NO_RESULT_CODE = 0;
 
     public MiitHelper(AppIdsUpdater appIdsUpdater) {
+        this(appIdsUpdater, null);
+    }
+
+    /**
+     * Either callback may be null; with both set, the updater is called before the listener.
+     */
+    public MiitHelper(AppIdsUpdater appIdsUpdater, DeviceIdsListener deviceIdsListener) {
         Logger.t(TAG).d("SDK version：" + MdidSdkHelper.SDK_VERSION_CODE);
         this.appIdsUpdater = appIdsUpdater;
+        this.deviceIdsListener = deviceIdsListener;
     }
 
     /**
@@ -51,12 +68,48 @@
     }
 
     /**
+     * Receives the whole outcome of a request instead of the OAID alone.
+     */
+    public interface DeviceIdsListener {
+        void onDeviceIds(DeviceIds ids);
+
+        /**
+         * @param errCode the SDK's result code, or NO_RESULT_CODE if InitSdk threw or the SDK
+         *                handed over no supplier
+         */
+        void onFailure(int errCode);
+    }
+
+    /**
+     * The flags and ids as the supplier returned them. An id that was not requested is whatever
+     * the SDK leaves in its place.
+     */
+    public static final class DeviceIds {
+        public final boolean supported;
+        public final boolean limited;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        private DeviceIds(IdSupplier supplier) {
+            supported = supplier.isSupported();
+            limited = supplier.isLimited();
+            oaid = supplier.getOAID();
+            vaid = supplier.getVAID();
+            aaid = supplier.getAAID();
+        }
+    }
+
+    /**
      * Requests only the OAID; the VAID and AAID flags are off.
      */
     public void getDeviceIds(Context cxt) {
         getDeviceIds(cxt, true, false, false);
     }
 
+    /**
+     * The VAID and AAID are delivered only to a DeviceIdsListener; the updater gets just the OAID.
+     */
     public void getDeviceIds(Context cxt, boolean getOAID, boolean getVAID, boolean getAAID) {
         if (!isCertInit) {
             try {
@@ -72,39 +125,40 @@
         }
 
         // 初始化
-        int errCode = 0;
+        int errCode = NO_RESULT_CODE;
         try {
-            // If InitSdk throws, errCode stays 0 and lands in the unknown-code branch, which only
-            // logs, so the updater is not called.
+            // If InitSdk throws, errCode stays NO_RESULT_CODE and lands in the unknown-code branch,
+            // which tells the listener but does not call the updater.
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, getOAID, getVAID, getAAID, this);
         } catch (Error e) {
             e.printStackTrace();
         }
         // For the failure codes (invalid certificate, unsupported device or manufacturer, config
-        // load error, SDK call error), onSupport is called directly with this new supplier so the
-        // updater still gets a value; the asynchronous and synchronous codes only log.
+        // load error, SDK call error), the updater still gets a value from this new supplier and
+        // the listener gets the code; the asynchronous and synchronous codes only log.
         IdSupplierImpl impl = new IdSupplierImpl();
         if (errCode == 1008616) {
             Logger.t(TAG).e("证书未初始化或证书无效");
-            onSupport(impl);
+            onFailed(errCode, impl);
         } else if (errCode == 1008612) {
             Logger.t(TAG).e("不支持的设备");
-            onSupport(impl);
+            onFailed(errCode, impl);
         } else if (errCode == 1008613) {
             Logger.t(TAG).e("加载配置文件出错");
-            onSupport(impl);
+            onFailed(errCode, impl);
         } else if (errCode == 1008615) {
             Logger.t(TAG).e("sdk调用出错");
-            onSupport(impl);
+            onFailed(errCode, impl);
         } else if (errCode == 1008614) {
             Logger.t(TAG).e("获取接口是异步的");
         } else if (errCode == 1008611) {
             Logger.t(TAG).e("不支持的设备厂商");
-            onSupport(impl);
+            onFailed(errCode, impl);
         } else if (errCode == 1008610) {
             Logger.t(TAG).e("获取接口是同步的");
         } else {
             Logger.t(TAG).e("getDeviceIds: unknown code: " + errCode);
+            notifyFailure(errCode);
         }
     }
 
@@ -130,16 +184,36 @@
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // Both guards log and return without calling the updater.
         if (_supplier == null) {
             Logger.t(TAG).e("onSupport: supplier is null");
+            notifyFailure(NO_RESULT_CODE);
             return;
         }
+        deliverOaid(_supplier);
+        if (deviceIdsListener != null) {
+            deviceIdsListener.onDeviceIds(new DeviceIds(_supplier));
+        }
+    }
+
+    private void onFailed(int errCode, IdSupplier emptySupplier) {
+        deliverOaid(emptySupplier);
+        notifyFailure(errCode);
+    }
+
+    private void notifyFailure(int errCode) {
+        if (deviceIdsListener != null) {
+            deviceIdsListener.onFailure(errCode);
+        }
+    }
+
+    private void deliverOaid(IdSupplier _supplier) {
         if (appIdsUpdater == null) {
-            Logger.t(TAG).e("onSupport: callbackListener is null");
+            if (deviceIdsListener == null) {
+                Logger.t(TAG).e("onSupport: callbackListener is null");
+            }
             return;
         }
-        // The support and limit flags are only logged; the updater receives the OAID string
+        // The support and limit flags are only logged here; the updater receives the OAID string
         // exactly as the supplier returned it.
         boolean support = _supplier.isSupported();
         boolean limit = _supplier.isLimited();
